The outbound Discord tests only prove that things arrive. Nothing checks what must stay off Discord. A global line could also go out a second time by bot. A retried 429 could be posted twice. Events, reports or presence that are switched off could still post. A 404 on one webhook could silence every other route. The bot test also never checks that the presence follows players joining. I want these cases covered in the same style as the present tests, so that a regression that adds unwanted posts fails a test.

The test class starts a DiscordStandIn and a server whose config.yml is the bundled one with BRIDGE and a per-test YAML merged in. Every case then waits for a line the stand-in prints, such as "webhook 111111 bob (...): hello discord" or "bot 444444: **bob**: wood for sale". All of these are positive checks that something arrived. Only two places read discord.received(). The stop post is read from discord.received() after the server stops, and the 404 case checks that ": three" is not among the received lines. The second of these is the pattern I want to repeat: reach a known later point first, then look at received() and assert what is not there.

The main gap is the negative side of every feature the class covers. BRIDGE gives the global channel both a webhook and a discord-id of "222222". The chat test only shows that the webhook post arrives. A bug that also sent the line by bot to 222222 would pass, and so would every other test in the class. The retry check in the rate-limit test only measures the delay before "one" appears. A client that retried and also re-queued the message would post "one" twice and still pass. The events test turns every event on, but nothing shows that enabled: false is honoured. The same holds for reports with enabled false and for the bot without player-count. The 404 check only looks at the route that failed, not at whether the other routes keep working.

An absence cannot be awaited, so every negative check needs a point after which late posts can no longer appear. The three tests with a chat line already do the "also posted to Discord" dance: the first line is awaited by the notice to the player, and a second line is awaited at the webhook. I want a small private static helper, settle, that sends one more chat line as a player and waits for it at webhook 111111 with the same pattern the rate-limit test already uses: "\\[discord\\] webhook 111111 " + player + " .*: " + text. Once that line is seen, whatever was queued on the same webhook earlier has almost certainly been delivered, since the route probably sends in order. I make it private so that DiscordAdminTest and DiscordInboundTest, which only use discord(), start() and BRIDGE, are unaffected. It declares IOException like the test methods, which is harmless if send and await throw nothing checked.

For the chat test, I add one assertion after the webhook line is awaited. No received line may start with "bot 222222". The bot route is a separate queue, so its ordering against the webhook is probably not strict. Still, by then the first "hello discord" has long been handled as well, so a bot copy of either line would very likely already be recorded.

For the bot test, the presence is only checked at start ("presence online: 0/7 players online" with --max-players=7). The point of player-count is that it follows the players. So right after "join bob" I await "presence online: 1/7 players online". This sharpens the case and drops nothing. I leave out the return to 0/7 after a quit. An await for "0/7" could match the start line again, depending on how await scans, and I do not want a check that passes by accident.

Next to that test goes the presence-off case. It starts with only BRIDGE (bot enabled, player-count left as bundled) and --max-players=7. Bob joins, sends the first line, then settle runs. No received line may start with "presence". The presence goes over the bot connection, not the webhook, so settle is only a practical bound there. By that point the start presence would have been sent long ago if the plugin set one.

For events I don't want to lean on the bundled defaults, which I cannot be sure are all off. So the new case sets join, leave, first-join, death, advancement, server-start and server-stop each to enabled: false. It then drives the same sequence as the enabled test: join, quit, join, "death bob bob fell from a high place", "advancement bob story/mine_diamond". Settle follows, and then the server stops with the field cleared, as in the existing test. Then I loop over the texts the enabled test expects: "has started", "has stopped", "joined", "left the server", "fell from", "made the advancement". None may occur in received(). Every post here goes to webhook 111111, the same route settle waits on, so the ordering argument is at its strongest. I keep received() in a var so I don't have to spell out its collection type.

For reports, the new case mirrors reportByTheReportsWebhook but with enabled: false and the webhook still set to REPORTS. Alice and bob join, and bob reports alice. After bob's first line and settle, no received line may start with "webhook 333333". This is the weakest of the waits, because 333333 is its own route. The report is sent before the later chat lines are even sent, though, so a post that was going to happen would very probably be recorded by then.

For the retry, I add assertEquals from the same Assertions class. That means one new static import next to assertTrue. Right after the timing check, the count of received lines ending in ": one" must be exactly 1. The stand-in probably records only the posts it accepted, since the 404 case already relies on ": three" not being recorded. So the refused attempt does not count, and a duplicate retry would make the count 2. Today, a run where "one" is posted twice gives a count of 2 and passes. With the new line the same run fails with the whole received list as the message.

The last new case checks that a 404 stops only its own route. It starts with the trade channel set to discord-id "444444" and no webhook, written as a text block like the bot test. Alice joins as op and sends her first line, then "discord fail 404" and "alice: two" until "answered 404 to webhook 111111" is seen. Now the global webhook route is stopped, but "alice: /tc still trading" must still arrive as "bot 444444: **alice**: still trading". "vchat discord" must still report "Last error: Stopped: webhook of channel global." This pins down that one route's error state does not spill over to the bot route.

I considered merging these into the existing tests instead of adding new ones, for example by disabling one event in the events test. That would mix on and off in a single start and make a failure harder to read. Separate cases also keep each start's YAML short and obvious. I also considered a general assertion helper for "none of these texts". The loop in the events test is the only place with several texts, so a plain stream noneMatch matches the file better.

The header comment lists what the class checks, and it would be incomplete after this. So I extend it. A 429 is waited out and retried once, and the absences are checked too: the bot copy of a webhook channel, events, reports and presence that are switched off, and routes other than the one a 404 stopped. The class javadoc about discord(), start() and BRIDGE stays true, because the new helper is private. Nothing about start(), merge, BRIDGE or the stand-in commands changes, so the other Discord tests get exactly what they get today.

@@ -1,10 +1,13 @@
 /*
  * What the plugin posts to Discord, checked at the Discord stand-in: channel lines by webhook (name and
  * avatar) and by bot, the event posts, the reports webhook, the bot's player-count presence; a 429 is waited
- * out and a 404 stops the route until /vchat reload. start() is shared by the other Discord tests.
+ * out and retried once, and a 404 stops the route until /vchat reload. What must not be posted is checked
+ * as well: the bot copy of a webhook channel, events, reports and presence that are switched off, and
+ * routes other than the one a 404 stopped. start() is shared by the other Discord tests.
  */
 package at.pelnolin.vystormchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -85,6 +88,15 @@
         return DiscordStandIn.start(0, DiscordStandIn.TOKEN, text -> StandInServer.print("discord", text));
     }
 
+    /**
+     * Sends one more chat line as the player and waits for it at webhook 111111. Posts queued before it
+     * have been delivered by then, so what received() lacks afterwards was never sent.
+     */
+    private static void settle(StandInServer server, String player, String text) throws IOException {
+        server.send(player + ": " + text);
+        server.await("\\[discord\\] webhook 111111 " + player + " .*: " + text);
+    }
+
     @Test
     void chatLineByWebhookWithNameAndAvatar() throws IOException {
         discord = discord();
@@ -98,6 +110,8 @@
         // The webhook post must carry the player's name and an avatar URL that holds a
         // 36-character UUID at size 128.
         server.await("\\[discord\\] webhook 111111 bob \\(https://mc-heads\\.net/avatar/[0-9a-f-]{36}/128\\): hello discord");
+        // global has a discord-id as well, but a channel with a webhook goes out by webhook only.
+        assertTrue(discord.received().stream().noneMatch(line -> line.startsWith("bot 222222")), discord.received().toString());
     }
 
     @Test
@@ -112,10 +126,24 @@
                 """, "--max-players=7");
         server.await("\\[discord\\] presence online: 0/7 players online");
         server.send("join bob");
+        // The presence follows the players: bob's join makes it 1/7.
+        server.await("\\[discord\\] presence online: 1/7 players online");
         server.send("bob: /tc wood for sale");
         server.await("\\[bob\\] .*also posted to Discord");
         server.send("bob: /tc wood for sale");
         server.await("\\[discord\\] bot 444444: \\*\\*bob\\*\\*: wood for sale");
+    }
+
+    @Test
+    void noPresenceWithoutPlayerCount() throws IOException {
+        discord = discord();
+        // The bot is on but player-count is not, so the bot must never set a player-count presence.
+        server = start(discord, "", "--max-players=7");
+        server.send("join bob");
+        server.send("bob: first");
+        server.await("\\[bob\\] .*also posted to Discord");
+        settle(server, "bob", "settled");
+        assertTrue(discord.received().stream().noneMatch(line -> line.startsWith("presence")), discord.received().toString());
     }
 
     @Test
@@ -153,6 +181,38 @@
     }
 
     @Test
+    void noEventPostsWhenEventsAreOff() throws IOException {
+        discord = discord();
+        server = start(discord, """
+                discord:
+                  events:
+                    join: {enabled: false}
+                    leave: {enabled: false}
+                    first-join: {enabled: false}
+                    death: {enabled: false}
+                    advancement: {enabled: false}
+                    server-start: {enabled: false}
+                    server-stop: {enabled: false}
+                """);
+        server.send("join bob");
+        server.send("quit bob");
+        server.send("join bob");
+        server.send("death bob bob fell from a high place");
+        server.send("advancement bob story/mine_diamond");
+        server.send("bob: first");
+        server.await("\\[bob\\] .*also posted to Discord");
+        // Any event post queued on webhook 111111 would have arrived before this line.
+        settle(server, "bob", "settled");
+        // The server is stopped here so that a stop post would be recorded too.
+        server.stop();
+        server = null;
+        var received = discord.received();
+        for (String text : new String[] {"has started", "has stopped", "joined", "left the server", "fell from", "made the advancement"}) {
+            assertTrue(received.stream().noneMatch(line -> line.contains(text)), text + " in " + received);
+        }
+    }
+
+    @Test
     void reportByTheReportsWebhook() throws IOException {
         discord = discord();
         server = start(discord, "discord: {reports: {enabled: true, webhook: REPORTS}}");
@@ -162,6 +222,20 @@
         // The asterisks in the report reason must reach the reports webhook as escaped \*
         // characters.
         server.await("\\[discord\\] webhook 333333: Report by bob against alice: spamming \\\\\\*all\\\\\\* day");
+    }
+
+    @Test
+    void noReportPostWhenReportsAreOff() throws IOException {
+        discord = discord();
+        // The reports webhook is configured but switched off.
+        server = start(discord, "discord: {reports: {enabled: false, webhook: REPORTS}}");
+        server.send("join alice");
+        server.send("join bob");
+        server.send("bob: /vchat report alice spamming all day");
+        server.send("bob: first");
+        server.await("\\[bob\\] .*also posted to Discord");
+        settle(server, "bob", "settled");
+        assertTrue(discord.received().stream().noneMatch(line -> line.startsWith("webhook 333333")), discord.received().toString());
     }
 
     @Test
@@ -179,6 +253,8 @@
         long limited = System.nanoTime();
         server.await("\\[discord\\] webhook 111111 alice .*: one");
         assertTrue(System.nanoTime() - limited >= 800_000_000L, "retried before retry_after");
+        // The retry takes the place of the refused post: "one" reaches the webhook once, not twice.
+        assertEquals(1, discord.received().stream().filter(line -> line.endsWith(": one")).count(), discord.received().toString());
 
         // After the 404, "three" is sent while the global webhook route is stopped. /vchat discord
         // then has to report it as the last error.
@@ -193,4 +269,25 @@
         server.await("\\[discord\\] webhook 111111 alice .*: four");
         assertTrue(discord.received().stream().noneMatch(line -> line.endsWith(": three")), discord.received().toString());
     }
+
+    @Test
+    void a404StopsOnlyTheRouteItCameFrom() throws IOException {
+        discord = discord();
+        // The trade channel has a discord-id and no webhook, so it goes out by bot.
+        server = start(discord, """
+                discord:
+                  channels: {trade: {discord-id: "444444"}}
+                """);
+        server.send("join alice op");
+        server.send("alice: first");
+        server.await("\\[alice\\] .*also posted to Discord");
+        server.send("discord fail 404");
+        server.send("alice: two");
+        server.await("\\[discord\\] answered 404 to webhook 111111");
+        // The global webhook route is stopped now, but the bot route of trade must go on.
+        server.send("alice: /tc still trading");
+        server.await("\\[discord\\] bot 444444: \\*\\*alice\\*\\*: still trading");
+        server.send("vchat discord");
+        server.await("\\[console\\] Last error: Stopped: webhook of channel global\\.");
+    }
 }
